In PassportDirections, the directions for the issuing country picker and for the holder nationality picker are two full copies of the same code, differing only in their action id. A new argument or a renamed key has to be changed in both, and missing one would break a single picker without a compile error. The false default for extended genders is also stated twice, and the Bundle code is wordier than it needs to be. Please state each of these once. Factory signatures, destinations, Bundle keys and values must stay the same; only the directions' toString text may differ.

PassportIssuingCountry and PassportHolderNationality have the same two constructor properties, countryCode and titleResId, and the same arguments getter, which writes them under "countryCode" and "titleResId". The only real difference is actionId, which is R.id.passportIssuingCountry in one and R.id.passportHolderNationality in the other. The existing comment says as much when it warns that only actionId tells the two apart.

The cost of this duplication is that the keys are plain strings. If someone renames "countryCode" or adds a third argument in one class and forgets the other, everything still compiles. One picker then probably opens without its current value, because its destination looks for a key that is no longer written. When the only difference between two classes is a value, that value should be a constructor parameter.

I therefore want one private data class, PassportCountryPicker, that takes actionId as its first constructor property and overrides the NavDirections member with it. Both country factories build that class, each with its own id. The factories keep their names, parameters and NavDirections return type. TravelersPwCPassportFragment calls passportGender and passportIssuingCountry through the companion, so those calls compile and behave as before.

I considered a shared base class with two small subclasses, or a helper function that only builds the Bundle. Either would keep two types whose sole content is an action id, and the base class would also need its properties passed up from each data class. Since both types are private and the factories expose only NavDirections, nothing outside can depend on the separate classes by name. I leave PassportGender as its own class, because its arguments are different and folding it in would need a generic Bundle parameter that hides which keys belong to which picker.

Where actionId is declared matters for equality. A data class compares only its primary constructor properties. If actionId were set in the body from some other source, an issuing country object and a nationality object with equal arguments could compare equal, whereas today they never do because they are different classes. With actionId in the constructor, it takes part in equals and hashCode, so the two stay unequal. The generated toString does change: it shows the new class name and includes the action id. That could only show up in a log or a debugger.

PassportGender needs two smaller clean-ups of the same kind. Its isExtendedGendersAvailable property repeats the false default that the passportGender factory already declares, and the factory always passes all three values, so the inner default is never used. I drop it there and keep the public one. Its getter also names a local result, repeats it on every put call and then returns it. Bundle().apply expresses the same thing without the local, and I use that form in both getters so the file has one style. The getters still run on every read, so each read of arguments still gives a fresh Bundle.

Take passportIssuingCountry("DE", 42) as an example. At present it creates a PassportIssuingCountry whose actionId is R.id.passportIssuingCountry and whose Bundle holds "countryCode" as "DE" and "titleResId" as 42. Afterwards it creates a PassportCountryPicker with that same id and the same two entries. For passportGender("FEMALE", null, false), both forms store "gender" as "FEMALE", "fallbackGender" as an explicit null and "isExtendedGendersAvailable" as false. A null countryCode is likewise still stored under its key, because putString is called unconditionally.

The new constructor carries one risk: actionId and titleResId are both Int, so the compiler would not object if a factory passed them in the wrong order, or passed the other picker's id. The old comment already warned about swapped factories, and that warning now applies to the id each factory passes. I reword the comment to say so, since it would otherwise refer to a class that no longer exists. With only two call sites, directly next to each other, I think this is an acceptable trade for having the keys in one place.

A test should pin down the action id together with the full Bundle contents for each of the three factories, using a title id that differs from the action ids so that swapped arguments would fail. It should also check that the two country factories give unequal objects for the same input, that a null countryCode leaves its key present, and that calling passportGender without the flag still writes false. Those checks should pass against the present code as well, which makes them a good guard for a change that is meant to keep navigation behaviour identical.

@@ -16,7 +16,7 @@
     private data class PassportGender(
             val gender: String?,
             val fallbackGender: String?,
-            val isExtendedGendersAvailable: Boolean = false
+            val isExtendedGendersAvailable: Boolean
     ) : NavDirections {
         override val actionId: Int = R.id.passportGender
 
@@ -25,46 +25,27 @@
          * under its key as a null value.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("gender", gender)
-                result.putString("fallbackGender", fallbackGender)
-                result.putBoolean("isExtendedGendersAvailable", isExtendedGendersAvailable)
-                return result
+            get() = Bundle().apply {
+                putString("gender", gender)
+                putString("fallbackGender", fallbackGender)
+                putBoolean("isExtendedGendersAvailable", isExtendedGendersAvailable)
             }
     }
 
     /**
-     * This has the same argument shape as PassportHolderNationality. Only actionId tells the two
-     * apart, so a swapped factory would open the wrong picker with valid-looking arguments.
+     * Serves both the issuing country and the holder nationality picker, which take the same
+     * arguments. Only actionId tells the two apart, so a factory that passes the wrong id would
+     * open the wrong picker with valid-looking arguments.
      */
-    private data class PassportIssuingCountry(
+    private data class PassportCountryPicker(
+            override val actionId: Int,
             val countryCode: String?,
             val titleResId: Int
     ) : NavDirections {
-        override val actionId: Int = R.id.passportIssuingCountry
-
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("countryCode", countryCode)
-                result.putInt("titleResId", titleResId)
-                return result
-            }
-    }
-
-    private data class PassportHolderNationality(
-            val countryCode: String?,
-            val titleResId: Int
-    ) : NavDirections {
-        override val actionId: Int = R.id.passportHolderNationality
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("countryCode", countryCode)
-                result.putInt("titleResId", titleResId)
-                return result
+            get() = Bundle().apply {
+                putString("countryCode", countryCode)
+                putInt("titleResId", titleResId)
             }
     }
 
@@ -74,8 +55,8 @@
          */
         fun passportGender(gender: String?, fallbackGender: String?, isExtendedGendersAvailable: Boolean = false): NavDirections = PassportGender(gender, fallbackGender, isExtendedGendersAvailable)
 
-        fun passportIssuingCountry(countryCode: String?, titleResId: Int): NavDirections = PassportIssuingCountry(countryCode, titleResId)
+        fun passportIssuingCountry(countryCode: String?, titleResId: Int): NavDirections = PassportCountryPicker(R.id.passportIssuingCountry, countryCode, titleResId)
 
-        fun passportHolderNationality(countryCode: String?, titleResId: Int): NavDirections = PassportHolderNationality(countryCode, titleResId)
+        fun passportHolderNationality(countryCode: String?, titleResId: Int): NavDirections = PassportCountryPicker(R.id.passportHolderNationality, countryCode, titleResId)
     }
 }
